The change-password binding gives no diagnostics. If the inflated layout lacks one of the eighteen views it expects, the result is a bare NullPointerException in the constructor, or a null field that fails later in the fragment, with no hint of which view is missing. A tag mismatch in `bind` throws without saying what tag was expected. The two visibility toggles are cross-wired: showPassword drives the confirm field and showValidate drives the new-password field. Nothing records which value reached which field or which input type was applied. Debugging this screen needs that trail, and nothing else should change.

The binding does three things. The constructor resolves eighteen slots out of the inflated layout. Two setters mark dirty bits, and `b()` turns those bits into input types and toggle drawables on the two password fields. None of these steps says anything when it goes wrong or when it runs. Most of the file's comments exist to explain its wiring, which suggests the wiring is easy to misread. A runtime trail showing which setter fired and which field changed would make the behaviour readable on a device.

The first weak spot is the constructor. `a(bindingComponent, root, 18, sIncludes, sViewsWithIds)` returns an array, and slots 0 to 4 are dereferenced straight away through `setTag((Object) null)`. If the layout lacks one of those views, the first sign is a NullPointerException on whichever `setTag` line comes first. The stack trace then names a line, not a view. Slots 5 to 17 are assigned without a null check, so a missing one leaves a null public field. For `modifyPasswordSubmitBtn`, the fragment calls `setClickable(false)` on it and would fail far from the cause. I want every null slot reported by slot number and field name, and reported before the dereferences. The check therefore goes right after the array comes back, ahead of the first cast.

To name slots I need a table from slot index to field name. I will keep it as a static string array beside `sViewsWithIds`, in slot order: rootLayout, newPasswordEdit, validatePasswordToggle, confirmPasswordEdit and passwordToggle for 0 to 4, then titleRlayout through modifyPasswordSubmitBtn for 5 to 17. I considered deriving names from `sViewsWithIds`. It only covers slots 5 to 17 and maps resource ids rather than field names, so it cannot describe the slots whose absence actually crashes. The comment above the slot count already warns that 18 must grow with new slots. I will extend it so the name table has to grow in step. The checking helper also warns when the array length and the table length disagree, so a missed update shows up instead of being hidden by an index error. It walks only the shorter of the two lengths, so it never throws.

These missing-view reports are errors, not debug output, and they are logged unconditionally. They fire only when the layout is broken, which is exactly when someone needs them. The constructor still fails just as it does now when a required slot is absent. The log line simply comes first. I am not adding a guard that skips the `setTag` calls, because that would change behaviour and hide a broken layout.

The second spot is `bind`. When the tag is not `layout/modify_password_layout_0`, it throws `RuntimeException("view tag isn't correct on view:" + view.getTag())`. The message gives the actual tag but not the expected one, and nothing about the view. I must not change the exception text, since something may match on it. Instead I log an error just before the throw with the expected tag, the view's class name, its id and the tag it carries. For a view whose tag is null, the exception stays "view tag isn't correct on view:null". The log adds the expected tag and which view was handed in.

The third area is the setters. `setShowPassword` writes `mShowPassword`, ORs bit 1 into `mDirtyFlags` inside the synchronized block, calls `a(3)` and then `super.e()`. `setShowValidate` does the same with bit 2 and `a(2)`. The fragment passes values it calls `submitEnabled` and `confirmVisible`. The binding comment shows that showPassword drives the confirm field and showValidate the new-password field. A log of what each setter received is the fastest way to confirm the right value reaches the right toggle. I read the flags back into a local inside the same synchronized block, so the logged value is the one the setter actually produced, not a later read that another thread may have changed. The Boolean is logged as is, so a null argument shows as null and is not mistaken for false. The unsynchronized field write stays as it is. The comment already calls that out, and changing it is not a diagnostics matter.

These per-call lines are debug output, gated by `Log.isLoggable(TAG, Log.DEBUG)` so that no strings are built in normal runs. The tag is "ModifyPasswordBinding", 21 characters, within the platform's 23-character limit for `isLoggable`. `markAllDirty` gets the same gated line, since a full refresh that sets the flags to 4 is worth seeing next to the setter calls.

The fourth area is `b()`. By the time the fields are updated, `dirtyFlags` has been ORed with bits such as 64, 256, 8 or 512 from the branch bookkeeping. Printing it raw would look inconsistent with what the setters logged. The inputs that matter are bits 1, 2 and 4, and every bookkeeping bit is 8 or higher. Masking with 7 therefore recovers exactly what was consumed from `mDirtyFlags`. I log that masked value together with both Booleans once per pass. Inside each guarded block I log the input type that is about to be applied and which Boolean produced it. The log sits inside the same `(6 & dirtyFlags)` and `(5 & dirtyFlags)` guards, so a field that is not updated produces no line. The order stays the same: new-password field first, then confirm. The mask conditions and the calls to `setInputTypeKeepCursor` and `android.databinding.a.a.a` do not change.

In the same blocks I warn when a toggle drawable is null. The drawables come from `a(this.passwordToggle, R.drawable.icon_eye_close)` and its siblings. These probably resolve the resource against the view, so a null there most likely means a missing or mis-qualified drawable resource. The toggle would then silently lose its icon. That is a warning regardless of the debug level.

Here is an example. Say the flags are 0 and the fragment calls `setShowPassword(true)`. Today the flags become 1 and nothing is printed. Afterwards a debug line reads "setShowPassword(true), dirtyFlags=0x1". In the next `b()`, mask 5 matches, `showPasswordValue` is true, and the flags become 1 | 64 | 256 = 321. The confirm type is 129, with the closed-eye drawable. 321 & 6 is 0, so the new-password field is left alone, as today. The new lines print "rebind: dirtyFlags=0x1" with both Booleans, then "confirmPasswordEdit inputType -> 129 (showPassword=true)". No line appears for newPasswordEdit, and that absence is itself informative.

Second example: the constructor runs with the flags at 4 from `markAllDirty`. Both masks match, so both fields are set, to 144 each if both Booleans are still null and unbox as false, which is probably what `f.a` does. The masked value printed is 0x4, and both field lines appear. If instead the layout lacked `R.id.modify_password_submit_btn`, the new error line would name slot 17, modifyPasswordSubmitBtn, during construction. The fragment's `setClickable(false)` would still fail as before, but the cause would already be in the log.

Nothing public changes. Field names, setter signatures, `bind`'s return value and its exception text stay as they are, and so does the dirty-bit arithmetic. The only new dependency is `android.util.Log`, imported next to `android.util.SparseIntArray`, which the file already uses.

A test should pin down several things. The name table has exactly as many entries as the slot count passed to `a(...)`. Each name at index i is the field assigned from `bindings[i]`, which catches the two drifting apart. A wrong-tag `bind` still throws with the unchanged message. A `setShowPassword(true)` followed by a rebind still applies 129 to `confirmPasswordEdit` and leaves `newPasswordEdit` alone.

@@ -4,6 +4,7 @@
 import android.databinding.f;
 import android.databinding.x;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,15 @@
 
     private static final x.b sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "ModifyPasswordBinding";
+    // Field name for each binding slot, indexed by slot number. Used only in diagnostics.
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "newPasswordEdit", "validatePasswordToggle", "confirmPasswordEdit",
+            "passwordToggle", "titleRlayout", "modifyPasswordBackImg", "modifyPasswordTitleTxt",
+            "modifyPasswordRl", "modifyPasswordTxt", "modifyPasswordNoticeLl", "modifyPasswordNoticeTxt",
+            "modifyPasswordValidateRl", "modifyPasswordValidateTxt", "modifyPasswordValidateNoticeLl",
+            "modifyPasswordValidateNoticeTxt", "blankView", "modifyPasswordSubmitBtn"
+    };
     public final View blankView;
     public final RelativeLayout rootLayout;
     public final ImageView modifyPasswordBackImg;
@@ -71,8 +81,10 @@
     public ModifyPasswordBinding(d bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // The slot count is 18, one past the highest slot 17. It must grow whenever a slot is
-        // added.
+        // added, and SLOT_NAMES must gain the new slot's name at the same index.
         Object[] bindings = a(bindingComponent, root, 18, sIncludes, sViewsWithIds);
+        // Report gaps before slots 0 to 4 are dereferenced below.
+        reportMissingSlots(bindings);
         this.blankView = (View) bindings[16];
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
@@ -115,7 +127,25 @@
             // reapplied.
             this.mDirtyFlags = 4;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "markAllDirty: full refresh requested, dirtyFlags=0x4");
+        }
         e();
+    }
+
+    // Logs every slot the layout did not supply. Slots 0 to 4 are dereferenced right away in the
+    // constructor, so a gap there is reported before the NullPointerException it causes.
+    private static void reportMissingSlots(Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.w(TAG, "binding slot count " + bindings.length + " does not match "
+                    + SLOT_NAMES.length + " known slot names");
+        }
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int slot = 0; slot < count; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "layout view for slot " + slot + " (" + SLOT_NAMES[slot] + ") is missing");
+            }
+        }
     }
 
     @Override
@@ -129,14 +159,22 @@
         if ("layout/modify_password_layout_0".equals(view.getTag())) {
             return new ModifyPasswordBinding(bindingComponent, view);
         }
+        Log.e(TAG, "bind: expected tag layout/modify_password_layout_0 but view "
+                + view.getClass().getName() + " (id " + view.getId() + ") has tag " + view.getTag());
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
     public void setShowPassword(Boolean showPassword) {
         // Only the flag update is synchronized, not the field write.
         this.mShowPassword = showPassword;
+        long dirtyFlags;
         synchronized (this) {
             this.mDirtyFlags |= 1;
+            dirtyFlags = this.mDirtyFlags;
+        }
+        // A null value is logged as null so it can be told apart from false.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShowPassword(" + showPassword + "), dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         a(3);
         super.e();
@@ -145,8 +183,13 @@
     public void setShowValidate(Boolean showValidate) {
         // This setter sets bit 2, which mask 6 picks up.
         this.mShowValidate = showValidate;
+        long dirtyFlags;
         synchronized (this) {
             this.mDirtyFlags |= 2;
+            dirtyFlags = this.mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShowValidate(" + showValidate + "), dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         a(2);
         super.e();
@@ -206,13 +249,34 @@
             validateToggleDrawable = null;
             newPasswordInputType = 0;
         }
+        // Only bits 1, 2 and 4 are inputs. The branch bits above are all 8 or higher, so masking
+        // with 7 recovers exactly what was consumed from mDirtyFlags.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "rebind: dirtyFlags=0x" + Long.toHexString(dirtyFlags & 7)
+                    + ", showPassword=" + showPassword + ", showValidate=" + showValidate);
+        }
         // The new-password field is updated before the confirm field. Each pair runs only when its
         // own mask matched.
         if ((6 & dirtyFlags) != 0) {
+            if (debug) {
+                Log.d(TAG, "newPasswordEdit inputType -> " + newPasswordInputType
+                        + " (showValidate=" + showValidate + ")");
+            }
+            if (validateToggleDrawable == null) {
+                Log.w(TAG, "validatePasswordToggle drawable could not be resolved");
+            }
             ModifyPasswordFragment.setInputTypeKeepCursor(this.newPasswordEdit, newPasswordInputType);
             android.databinding.a.a.a(this.validatePasswordToggle, validateToggleDrawable);
         }
         if ((5 & dirtyFlags) != 0) {
+            if (debug) {
+                Log.d(TAG, "confirmPasswordEdit inputType -> " + confirmPasswordInputType
+                        + " (showPassword=" + showPassword + ")");
+            }
+            if (passwordToggleDrawable == null) {
+                Log.w(TAG, "passwordToggle drawable could not be resolved");
+            }
             ModifyPasswordFragment.setInputTypeKeepCursor(this.confirmPasswordEdit, confirmPasswordInputType);
             android.databinding.a.a.a(this.passwordToggle, passwordToggleDrawable);
         }
